Right now the only way to stop a text appearance from setting this view's line height is the theme-wide textAppearanceLineHeightEnabled boolean. That is all or nothing for every view under the theme. A screen that sets a line height on one view and later switches its appearance at runtime loses that line height. The reason is that setTextAppearance always applies the appearance's value. Callers need a way to opt a single view out at runtime, so that later appearance changes leave its line height alone, while the theme switch keeps working as it does today.

Today every decision about whether an appearance may set the line height comes from isStyleEnabled. That method resolves the theme's textAppearanceLineHeightEnabled boolean and defaults to true. Construction checks it in applyStyleAttributes, and setTextAppearance checks it again after calling super. Nothing on the view itself takes part. Two views that share a theme must therefore behave the same way.

The construction path already protects a line height set on the view. hasLineHeightAttribute returns true when indexO3 or indexP3 resolves to a non-negative size, and applyStyleAttributes then returns without reading the appearance. The setTextAppearance path has no such guard, and its own comment says so: the appearance's value replaces whatever the view had. So a line height chosen for one view survives inflation but not a later appearance switch. The only escape is to change the theme, which affects every other view under it.

I want a per-view switch that callers flip at runtime. It should be a public setter and a matching getter on the view. When the switch is off, setTextAppearance still calls super, so the rest of the appearance applies as before. The class just does not call applyLineHeight with the appearance's value.

I also considered copying the construction-time check into setTextAppearance, meaning a check of whether the view's attributes named a line height. That would change today's behaviour for every existing caller who relies on the appearance winning, and the comment presents that behaviour as deliberate. It would also require keeping the AttributeSet or its result after construction. A switch that is on by default changes nothing unless someone turns it off, and that is the safer shape for a small feature.

The state is one boolean field. I store it inverted, as appearanceLineHeightDisabled, so that the Java default of false means "apply as before". This matters because of construction order. Field initializers run only after super returns. If anything during super construction ends up calling the overridden setTextAppearance, a positively named field written as `= true` would still read false at that point, and the line height would be skipped by accident. With the inverted name, the uninitialised value and the intended default agree, so there is no window where behaviour differs from today.

The combined check goes into a small private instance method, isAppearanceLineHeightApplied(Context). It returns true only when the view has not opted out and isStyleEnabled(context) is true. The view flag is tested first, so an opted-out view never resolves the theme attribute. Both call sites switch to this method. I keep isStyleEnabled static and unchanged, because it expresses the theme rule on its own and the combined method reads naturally on top of it.

In applyStyleAttributes the switch can only ever be at its default. A caller cannot reach the view before the constructor finishes, so using the combined check there has no effect at construction. I still route it through the same method, so both paths ask one question, and I note in a comment why the flag cannot matter yet. Opting out before inflation remains a theme matter, and the header comment should say that.

The semantics must be stated plainly in the setter's documentation. The flag affects only later calls to setTextAppearance. Turning it off does not undo a line height that an appearance already applied. Turning it back on does not re-run the last appearance, because the class does not remember which appearance was applied, and adding that memory would be a larger feature than this one. The theme and the view must both allow the behaviour. The view cannot force it on where the theme disables it. The getter reports only the per-view setting, not the combined result, so that it mirrors the setter exactly.

Here is an example. Take a view inflated with its own line height of 50, the case the existing test checks with getLineHeight. Then call setTextAppearance with an appearance whose indexK3 resolves to 24 px, under a theme that does not define the flag. Today isStyleEnabled returns true, applyLineHeight reads 24, and setLineHeight(24) runs. After this change, if the caller first calls setAppearanceLineHeightEnabled(false), isAppearanceLineHeightApplied returns false, applyLineHeight is never called, and this class leaves the value at 50. Anything the platform's own super.setTextAppearance does with line height is untouched, and that probably still has to be checked on newer platform levels.

A second example: with the switch left alone, the same call still produces setLineHeight(24), and a theme that sets the flag to false still skips it. Both existing constructor calls in the tests behave exactly as they do now. One builds a view from an appearance and the other expects 50 from the view's own attribute. At construction the new check reduces to isStyleEnabled.

Besides the new field, the setter and getter, and the private helper, I need to update several comments. The header currently says the theme boolean is the only condition. The comment in setTextAppearance says the appearance replaces the view's line height unconditionally. Both become false once the switch exists, so they need to mention the opt-out.

Tests should pin down four things. A view that has opted out keeps its line height across setTextAppearance with an appearance that carries a different one. A view that has not opted out still takes the appearance's value. The getter reflects the setter. Re-enabling after opting out applies the line height on the next setTextAppearance call, not immediately. A case with the theme flag false and the view flag left at true should confirm that the theme still wins.

@@ -7,6 +7,11 @@
  * call applyLineHeight. setTextAppearance repeats the lookup after the platform applies the new
  * appearance. All dimension reads go through getFirstAttributeValue, which tries its indices in
  * order.
+ *
+ * A single view can also opt out at runtime through setAppearanceLineHeightEnabled. Both the
+ * theme flag and the view's own switch must allow it before an appearance sets the line height.
+ * The view switch cannot be reached before construction ends, so opting out at inflation is still
+ * a theme matter; the switch only affects later calls to setTextAppearance.
  */
 package app.textstyle;
 
@@ -25,6 +30,10 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Stored inverted so that the default, false, already means "apply as before" even if
+    // setTextAppearance is reached from the super constructor before field initializers run.
+    private boolean appearanceLineHeightDisabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Defaults defStyleAttr to the platform textViewStyle, so values from the theme's text
         // view style apply when inflated from XML.
@@ -43,15 +52,38 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Unlike construction, this path does not check whether the view's own attributes set a
-        // line height, so the appearance's value replaces it.
-        if (isStyleEnabled(context)) {
+        // line height, so the appearance's value replaces it unless this view has opted out.
+        if (isAppearanceLineHeightApplied(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
 
+    /**
+     * Sets whether later calls to setTextAppearance may take this view's line height from the
+     * appearance. The theme's textAppearanceLineHeightEnabled flag must still allow it; this switch
+     * can only turn the behaviour off for this view, never force it on.
+     *
+     * Changing the switch does not touch the current line height: turning it off keeps whatever an
+     * appearance already applied, and turning it back on takes effect at the next
+     * setTextAppearance call.
+     */
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+    }
+
+    /**
+     * Returns this view's own switch as last passed to setAppearanceLineHeightEnabled, true by
+     * default. The theme flag is not taken into account here.
+     */
+    public boolean isAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
+    }
+
     private void applyStyleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (!isStyleEnabled(context)) {
+        // During construction the per-view switch is always at its default, so this reduces to
+        // the theme flag; it goes through the same check as setTextAppearance for consistency.
+        if (!isAppearanceLineHeightApplied(context)) {
             return;
         }
         Resources.Theme theme = context.getTheme();
@@ -84,6 +116,12 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
+    private boolean isAppearanceLineHeightApplied(Context context) {
+        // The per-view opt-out is checked first, so the theme is not consulted for a view that
+        // has turned the behaviour off.
+        return !appearanceLineHeightDisabled && isStyleEnabled(context);
+    }
+
     private static int getTextAppearanceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Reads the same attribute set as hasLineHeightAttribute, here as a resource id at
         // indexN3.
